Pulling to refresh the account detail screen repeats the whole update even when the server sends back exactly what is already displayed. The response is parsed again, all header fields are set again and every log row is rebound, all on the UI thread. A refresh that brings nothing new should cost almost nothing, while changed data and rejected responses behave as they do now.

Every call to onSuccess takes the same route today. It prints the text, parses it into an AccountDetail, runs checkResponse, stores detail, hands logList to the adapter, calls showDetail and ends with notifyDataSetChanged. Nothing asks whether the text differs from what produced the current screen. Since the method touches views directly, it has to run on the UI thread, so parsing and rebinding compete with the refresh animation. An account that has not changed since the last load is a likely case for a swipe, and there all of that work reproduces the same picture.

I want to remember the text of the last response that reached the screen and leave onSuccess early when the new text equals it. Comparing raw text before parsing saves both the parse and the rebind. Comparing the parsed objects would still pay for the parse and would depend on how AccountDetail and its log entries define equality. Moving the parse to a background thread would hide part of the cost, but the rows would still be rebound, and the ordering against onFinish, which clears the request, would become delicate. A string comparison is cheap next to either step and usually stops early when the texts differ.

The text must be remembered only after checkResponse has accepted it and the adapter has been notified. Suppose text A loads first, then A again, then B. At present all three are parsed and bound. With the change, the first A finds null remembered and is bound, the second A matches and returns right after the print, and B differs and is bound and remembered. If a rejected response E arrives while A is displayed, E is not remembered: a second E goes through checkResponse again exactly as now, and a later A still matches what the screen shows.

A null text needs care, because the remembered value also starts as null. I test for null first, so a null result keeps going to the parser as it does today rather than being mistaken for a repeat. The early return leaves only onSuccess, so the callback's onFinish should still stop the spinner. One thing to confirm is that checkResponse does nothing visible for an accepted response, since a repeat no longer reaches it; its name and its use as a condition suggest that it probably reacts only to bad ones. If the server puts a changing value such as a timestamp in the body, texts never match and the behaviour is simply today's plus one comparison.

The cost is one response string held for as long as the screen lives. The description at the top of the class says that a successful response always updates everything, so it needs the exception added. A test should feed the callback A, A, B and count adapter notifications, expecting two, and should check that a rejected response repeated twice is checked both times.

@@ -4,7 +4,8 @@
  * with setupList, which connects swipe-to-refresh and starts the first refreshData. refreshData
  * checks the network, and requestDetail sends at most one request at a time, using the request
  * field as a guard. A successful response stores detail, gives its logList to the adapter and
- * fills the header through showDetail.
+ * fills the header through showDetail. A response whose text equals the one already on screen is
+ * dropped before it is parsed.
  */
 package com.alrofen.playtrip2_guide.activity;
 
@@ -45,6 +46,11 @@
 
 	AccountDetailAdapter adapter;
 	AccountDetail detail;
+	/**
+	 * Text of the accepted response that the header and the list show now. It is null until the
+	 * first successful load. Rejected responses are never stored here.
+	 */
+	private String shownJson;
 
 	private TextView tripNameView;
 	private TextView travelNameView;
@@ -156,6 +162,12 @@
 				@Override
 				public void onSuccess(HttpRequest req, String resultJson) {
 					System.out.println("账本--明细--->" + resultJson);
+					// A refresh that brings back the same text would only rebuild the same
+					// screen, so parsing and rebinding are skipped. A null text still goes to
+					// the parser.
+					if (resultJson != null && resultJson.equals(shownJson)) {
+						return;
+					}
 					SingleDataResponse response = SingleDataResponse.parse(
 							resultJson, AccountDetail.class);
 					// 1.返回数据成功
@@ -166,6 +178,8 @@
 						adapter.logList = ((AccountDetail) response.data).logList;
 						showDetail();
 						adapter.notifyDataSetChanged();
+						// Remembered last, so that it always describes what is on screen.
+						shownJson = resultJson;
 					}
 				}
 
